Battery percentages go into the card reader analytics payload without any check. If a reader or a caller supplies a number that cannot be a percentage, such as -1 or 255, that number is logged as if it were a real charge level, and it distorts any later analysis of battery health.

Only values from 0 to 100 should be logged as a battery percentage. Anything else should appear as an absent reading, for connected devices and for caller-supplied battery values alike. The event must still be logged, with its charging state and every other field as they are today.

Both logging methods fill batteryPercentage with whatever they receive. logConnectedDevice copies connectedDevice.batteryInfo.percentage straight into the payload, and the other method copies its batteryPercentage argument. The comment on that second method even states that battery values are copied as given. Neither place asks whether the number can be a percentage at all, although the field name promises exactly that.

The need follows from the type. An integer can hold far more than the 101 values that make sense here, and battery readings that come from hardware probably include sentinel or garbage values now and then, for example while a reader has not measured its battery yet. I cannot tell from this code which readers do so, and I do not need to know. The payload is the last point where the value still has a clear meaning, because afterwards it is only part of an encoded description string that somebody has to decode and interpret.

Take a connected device whose batteryInfo.percentage is 255. Today the payload carries batteryPercentage 255, and an average over several events is pulled upwards by a reading that never existed. With the check in place the payload carries null for that event. A device that reports 87 gives 87 before and after. On the other path, an argument of -1 is logged as -1 today and becomes null, while an argument of null is null in both cases.

I choose null because the payload already has that way of saying that there is no reading: the existing comment says that a null from the caller stays null in the payload. Whoever consumes these events should therefore already cope with a missing percentage, and the payload needs no new field or marker. The cost is that an invalid reading can no longer be told apart from a missing one. I accept that, since neither of them says anything about the charge level.

The obvious alternative is to clamp with coerceIn, but that invents data. It would turn 255 into a full battery and -1 into an empty one, and both would look entirely credible in the analytics, which is worse than an absurd number that at least stands out. Throwing an exception or skipping the event is also wrong. The event is about the reader as a whole, and its serial number and firmware versions remain useful when the battery reading is not. A logging call should not fail because of one odd value either.

The rule belongs in one private function, validBatteryPercentageOrNull, which both methods call. If I wrote the range check twice, the two paths could drift apart, and the same reader state could then be logged differently depending on the method used. The function takes a nullable Int, so it serves the caller-supplied value directly and also accepts the value from batteryInfo. A null input short-circuits through the safe call and comes back as null. The range itself sits in a named constant, VALID_BATTERY_PERCENTAGES, so that the limits are stated once in code.

The bounds are inclusive at both ends, because 0..100 in Kotlin contains 0 and 100. That matters in practice: an empty battery and a full one are legitimate readings, and probably the most interesting ones. The nearest rejected values are -1 and 101. I considered tolerating a small overshoot such as 101 as a rounding effect, but any tolerance would be a guess about hardware behaviour, so I keep the plain definition of a percentage.

I leave batteryIsCharging alone. In logConnectedDevice it is derived from chargingState and not from the percentage, so a bad percentage says nothing about whether the reader is charging. On the other path it is a separate value that the caller passes in, and a null there still stays null. The comments do have to change, though. The sentence saying that battery values are copied as given becomes false for the percentage, and the comment on logConnectedDevice should say when the percentage can be null. The overview at the top of the file gets the general rule.

A test should decode the logged description for both methods and check the percentage for -1, 0, 100 and 101, expecting null, 0, 100 and null. For the second method it should also pass null and expect null. With an out-of-range percentage, the test should confirm that exactly one event is still logged and that batteryIsCharging and the serial number arrive unchanged. How an absent percentage looks in the JSON text depends on how the injected Json is configured, so the test should compare the decoded payload and not the raw string.

@@ -5,6 +5,9 @@
  * description of a ParameterizedCardReaderLog. The log level comes from the
  * ParameterizedCardReaderLogType, which is also stored in the payload as event. The two methods
  * are independent and keep no state between calls.
+ *
+ * A battery percentage outside 0 to 100 is not a usable reading. Both methods store it as null, the
+ * same as a missing reading, and still log the event with all its other fields.
  */
 package com.adyen.ipp.cardreader.logging
 
@@ -24,6 +27,9 @@
     /**
      * Here batteryIsCharging is never null: it is true only when chargingState is
      * CardReaderChargingState.Charging, and false for every other state.
+     *
+     * batteryPercentage is null when the device reports a value outside 0 to 100. The charging
+     * state does not depend on the percentage, so it is logged in that case too.
      */
     override fun logConnectedDevice(
         parameterizedCardReaderLogType: ParameterizedCardReaderLogType,
@@ -31,7 +37,7 @@
     ) {
         val payload = CardReaderAnalyticsPayload(
             serialNumber = connectedDevice.serialNumber,
-            batteryPercentage = connectedDevice.batteryInfo.percentage,
+            batteryPercentage = validBatteryPercentageOrNull(connectedDevice.batteryInfo.percentage),
             batteryIsCharging = connectedDevice.chargingState is CardReaderChargingState.Charging,
             currentFirmwareVersion = connectedDevice.firmwareInfo.firmwareVersion,
             currentApplicationFirmwareVersion = connectedDevice.firmwareInfo.applicationVersion,
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Battery values are copied from the arguments as given, so a null from the caller stays null
-     * in the payload.
+     * A null battery value from the caller stays null in the payload. batteryPercentage is copied
+     * only when it lies within 0 to 100, and any other number becomes null as well.
+     * batteryIsCharging is copied as given, even when the percentage is rejected.
      */
     override fun logMirivoDevice(
         parameterizedCardReaderLogType: ParameterizedCardReaderLogType,
@@ -63,7 +70,7 @@
         // type from deviceId.
         val payload = CardReaderAnalyticsPayload(
             serialNumber = mirivoCardReaderInfo.serialNumber,
-            batteryPercentage = batteryPercentage,
+            batteryPercentage = validBatteryPercentageOrNull(batteryPercentage),
             batteryIsCharging = batteryIsCharging,
             currentFirmwareVersion = mirivoCardReaderInfo.firmwareName,
             currentApplicationFirmwareVersion = mirivoCardReaderInfo.applicationVersion,
@@ -82,4 +89,17 @@
             )
         )
     }
+
+    /**
+     * Returns the percentage if it is a possible charge level, and null if it is missing or out of
+     * range. The value is not clamped, because that would turn an invalid reading into a credible
+     * empty or full battery.
+     */
+    private fun validBatteryPercentageOrNull(percentage: Int?): Int? =
+        percentage?.takeIf { it in VALID_BATTERY_PERCENTAGES }
+
+    private companion object {
+        // Inclusive at both ends: an empty and a full battery are valid readings.
+        val VALID_BATTERY_PERCENTAGES = 0..100
+    }
 }
